The contact-and-help screen only shows the back arrow in its header when it was started for a result. Screens that open it with a plain start, for example from a settings or account page that expects the user to come back, get a header with no way back except the system back button. Callers should be able to ask for the back arrow explicitly when they launch the screen, while launches for a result keep showing it as they do now. A simple, documented way to build the launch request with this choice would help callers.

Today the activity decides about the back arrow in one line of onCreate: showBackButton is set to whether getCallingActivity returns a caller. updateHeader then reads that field and calls setBackVisible(true) on the header when it is set. The field's javadoc says the same: it is true only when the activity was started for a result. So the activity infers "the user came from somewhere and should be able to go back" from "someone is waiting for a result". These are not the same thing.

A screen that opens contact and help with an ordinary startActivity call does not wait for a result. getCallingActivity returns null, showBackButton stays false, and the header shows only its title from setConfig. The launching screen has no way to say that the user should see a back arrow. Its only option is to start the activity for a result it does not need. That is a misleading workaround and it has side effects on the caller.

I want the launching intent to carry the choice. I'll add a public string constant for a boolean extra, and a static factory that builds an Intent for this activity with that extra set. Callers don't have to remember the extra's key or the class literal. The factory needs Context and Intent, so both imports come along. The constant stays public because some callers probably already build their intents by hand and can simply put the extra themselves.

The decision itself moves into a small private method, resolveShowBackButton, and onCreate assigns its result to showBackButton. The existing comment there, that the field must be set before updateHeader reads it, stays true. The method returns true whenever getCallingActivity is non-null, so every launch for a result behaves exactly as today. Otherwise it reads the extra from getIntent, defaulting to false, and treats a null intent as false. I considered letting the extra also hide the arrow for result launches. But then a false value would change today's behaviour for launches for a result that build intents through the factory with false. Keeping "for a result" as a floor is the compatible choice, and the new javadoc on the method and on the field says so.

I also considered changing updateHeader to call setBackVisible with the field's value rather than only with true. Without knowing what setConfig and setHeaderLevel leave as the default, an explicit setBackVisible(false) might undo something the header level sets up. updateHeader already does the right thing once the field is right, so it stays untouched.

Two examples. First, a plain startActivity with the extra set to true. Under the present lines getCallingActivity is null, showBackButton is false, and no back arrow is shown. Under the new lines resolveShowBackButton returns true and updateHeader calls setBackVisible(true). Second, startActivityForResult with no extra. Today the field is true. With the change the method returns true at its first check and never reads the extra, so the header is the same. A plain start with no extra gives false both before and after. Existing launches see no difference.

On edge cases: the intent survives configuration changes, so the recreated activity reaches the same decision in onCreate. If the activity is ever delivered a new intent while running, the field is not recomputed. That matches today, where the caller check also runs only in onCreate. What pressing the arrow does is up to the header and the base activity, and it probably finishes the screen the same way it does for result launches today. The analytics call in onResume and the fragment rebuild on connection updates are unaffected.

A test should launch the activity three ways and check the field. With the factory and true it should be true. With a plain intent and no extra it should be false. For a result with the extra false it should stay true. The test should also check that the factory's intent targets this activity and carries the boolean under the public key.

@@ -6,6 +6,8 @@
  */
 package com.cysanex.bank.contactaide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +27,29 @@
 public class ContactAideActivity extends BaseActivity implements AccountListener, ConnexionCallback {
 
 	/**
-	 * True only when the activity was started for a result, which is when getCallingActivity
-	 * returns a caller.
+	 * Boolean intent extra asking for the header back arrow even when the activity is not started
+	 * for a result.
+	 */
+	public static final String EXTRA_SHOW_BACK_BUTTON = "contact_aide_show_back_button";
+
+	/**
+	 * True when the activity was started for a result, which is when getCallingActivity returns a
+	 * caller, or when the launching intent sets {@link #EXTRA_SHOW_BACK_BUTTON} to true.
 	 */
 	public boolean showBackButton;
+
+	/**
+	 * Builds an intent opening the contact-and-help screen.
+	 *
+	 * @param context        the launching context
+	 * @param showBackButton true to show the header back arrow even without a result being awaited
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, boolean showBackButton) {
+		final Intent intent = new Intent(context, ContactAideActivity.class);
+		intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -78,7 +99,7 @@
 		connectionManager = new ConnectionManager(this, this);
 
 		// Must be set before updateHeader, which reads it.
-		showBackButton = getCallingActivity() != null;
+		showBackButton = resolveShowBackButton();
 
 		// 1. Header
 		setHeaderLevel(HeaderLevel.FIRSTLEVEL_NOTCONNECTED, R.string.menu_mobile_contact_et_aide, 0);
@@ -86,6 +107,18 @@
 
 		// 2. Content
 		refreshSessionData();
+	}
+
+	/**
+	 * Decides whether the header shows its back arrow: always when a caller waits for a result,
+	 * otherwise only when the launching intent asks for it.
+	 */
+	private boolean resolveShowBackButton() {
+		if (getCallingActivity() != null) {
+			return true;
+		}
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
 	}
 
 	@Override
